The registration test checks that a wrong name or e-mail shows the right alert, but nothing else about a turned-down submission. A form that shows the alert yet still sends the registration to the backend, stores it in the settings, or closes itself would pass unnoticed. Only two wrong inputs are tried, both with the other fields filled in. We want each rejected submission to be shown to leave no trace: no new line in the backend's registration log, no stored registration, and the form still open. A few more wrong inputs, such as empty fields and an address with no @, should be covered too.

Today the single test opens the registration form the way the main screen does, with request code 102 and an access code. It submits an empty name and then an e-mail without a top-level part, "rita@example", and compares the alert text each time. The `register` helper returns the message of any new alert and closes it. After that, the test counts the lines in the backend's registration log, submits valid data and waits for the form to finish. It then checks that exactly one line was added.

The weak spot is that the two rejections are checked only by their alert text. A form that shows "0001 : Please enter name." and still goes on to call the backend would pass. So would a form that writes the preference or calls finish after showing the alert. The `before` count is also taken only after both rejections. A stray log line from a rejected attempt would simply be absorbed into it, and the later "before + 1" check would still hold. The test is blind to the one thing that matters most about a rejection, which is that nothing was registered.

I want a single check that says a submission was turned down, and it has to mean all of this together. The expected alert is shown, the log has the same number of lines before and after, the form is not finishing, and the stored registration flag is not "true". The flag is already read through `CommonUtils.getPropertiesSettingPreference(main).getmRegistration()`, and the test already knows the success value is the text "true". So asserting it is not equal to "true" works whether the field is null, empty or "false" before anyone registers. Robolectric gives each test fresh shared preferences, so at that point nothing should be stored.

I put this in a private `assertRejected(main, form, alert, name, email, mobile)` helper rather than writing out the four assertions at each call site. It takes the main activity because that is the context the test already passes to `getPropertiesSettingPreference`. Passing the form instead might also work, but I stay with the call as it is made today. The helper counts the log lines itself, immediately before its own submission. That keeps each rejection independent of whatever earlier tests or earlier runs left behind in the log.

Both the main test and the helper need to reach the log. Today its path is built inline from the "standin.data" system property, with "stubs/backend/data" as the fallback. I move that into a small `registrationLog()` method, and the comment about the property moves with it. The main test then reads `File log = registrationLog();`, and the count, wait and line check after it stay as they are.

In the main test, the two existing `assertEquals` calls on `register` become `assertRejected` calls with the same alert texts and the same inputs. That only adds checks; the alert comparison is still the first thing the helper does. The comment explaining that the name is checked before the e-mail stays true, because the first call still passes an empty name with a valid address and still expects the name alert. The later "before" count for the valid submission is still taken after the rejections. Now it is backed by the guarantee that the rejections added nothing.

I also add a separate test, `rejectsWrongFieldsWithoutRegistering`, which opens the form with the same extras and tries three more inputs. The first has all three fields empty and must give "0001 : Please enter name.", since the name is checked first. The second has a valid name and an empty e-mail and must give "0002 : Please enter correct email.". The third uses "rita.example.org", an address with no @ at all, and must give the same e-mail alert. After these it checks that the log has exactly the count it had when the test began and that the form is still open. That last check covers the sequence as a whole and not only each step.

Here is an example. For name "Rita Gomez", e-mail "rita@example" and mobile "5550142", the current lines assert only that `register` returns "0002 : Please enter correct email.". Under the new lines the same call also asserts that the log line count is unchanged, that `form.isFinishing()` is false and that `getmRegistration()` is not "true". For an empty name with "rita@example.org", the current lines check the alert text alone. The new lines check the alert plus those same three conditions.

Registration goes through the backend asynchronously, which is why the valid path waits with `AppDriver.waitFor`. I have to ask whether an immediate log check can miss a slip. If validation wrongly let a submission through, no alert would appear and `register` would return null. The alert assertion would then fail first, with no timing involved. The extra checks matter in the other bad case, where the alert shows and a request or a finish happens as well. Finishing is a synchronous flag on the activity, and a preference write done on the click is in place before the click returns. The log check in that case is best effort, but it costs nothing and it catches a synchronous write.

I use `assertNotEquals` so the stored flag can be compared directly with "true", and `assertFalse` with a message for the finishing check. A plain `assertFalse` would report no message at all on failure, and the message says what went wrong. Both need static imports from `org.junit.Assert`, next to the ones the file already has. Nothing else needs importing; `File`, `IOException` and the list helper are already there.

The header comment at the top of the file says the test checks the name and e-mail alerts first. I extend it to say that a turned-down submission must leave no log line, no stored registration and an open form. I also mention the separate test for the extra wrong inputs, so the description matches what the class covers. The main test's own javadoc still describes its flow correctly and needs no change.

What the new checks pin down is the contract of a rejection: the alert is the only effect. They do not loosen anything in the existing test. The alert texts, the valid-path log count and line content, the stored values, the handing on of "WEDA-1001" split into "WEDA" and "1001", and the hidden Register button on a later open all stay asserted exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Covers registration as the main screen opens it for result with request code 102 and an access
- * code. The test checks the name and e-mail alerts first. A valid submission must then add exactly
+ * code. The test checks the name and e-mail alerts first; a turned-down submission must leave no line
+ * in the backend's registration log, no stored registration and the form still open. A separate test
+ * tries further wrong inputs the same way. A valid submission must then add exactly
  * one line to the backend's registration log and store the registration in the settings
  * preference. Handing the result back to the main screen must open the code screen with the code's
  * halves filled in. A later open without the add-album extras shows the stored name and hides
@@ -9,6 +11,8 @@
 package com.cx.albumxpressprolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,10 @@
 
         // With both fields wrong, only the name alert shows, so the name is checked before the
         // e-mail.
-        assertEquals("0001 : Please enter name.", register(form, "", "rita@example.org", "5550142"));
-        assertEquals("0002 : Please enter correct email.", register(form, "Rita Gomez", "rita@example", "5550142"));
-        // The log's directory comes from a system property, falling back to a relative default.
-        File log = new File(System.getProperty("standin.data", "stubs/backend/data"), "registrations.txt");
+        // Each rejection must leave the log, the stored registration and the open form untouched.
+        assertRejected(main, form, "0001 : Please enter name.", "", "rita@example.org", "5550142");
+        assertRejected(main, form, "0002 : Please enter correct email.", "Rita Gomez", "rita@example", "5550142");
+        File log = registrationLog();
         // Counted first, so the check holds whatever earlier runs left in the log.
         int before = lines(log).size();
         register(form, "Rita Gomez", "rita@example.org", "5550142");
@@ -89,6 +93,28 @@
         assertEquals("Rita Gomez", ((EditText) registeredForm.findViewById(R.id.editTextNameRegistration)).getText().toString());
     }
 
+    /**
+     * Wrong submissions beyond the ones above: each shows its alert and leaves nothing behind, so
+     * the backend's registration log keeps its length and the form stays open for another try.
+     */
+    @Test
+    public void rejectsWrongFieldsWithoutRegistering() throws IOException {
+        AlbumNewMainActivity main = AppDriver.startApp();
+        main.startActivityForResult(new Intent(main, RegistrationActivity.class).putExtra("show_reg_msg", true)
+                .putExtra("add_album", true).putExtra("access_code", "WEDA-1001"), 102);
+        RegistrationActivity form = AppDriver.follow(main, RegistrationActivity.class);
+        int before = lines(registrationLog()).size();
+
+        // All fields empty: the name is checked first, so its alert is the one shown.
+        assertRejected(main, form, "0001 : Please enter name.", "", "", "");
+        assertRejected(main, form, "0002 : Please enter correct email.", "Rita Gomez", "", "5550142");
+        assertRejected(main, form, "0002 : Please enter correct email.", "Rita Gomez", "rita.example.org", "5550142");
+
+        // Taken together the rejections added nothing, and the form is still there to correct.
+        assertEquals(before, lines(registrationLog()).size());
+        assertFalse("the form closed after rejected submissions", form.isFinishing());
+    }
+
     /** Fills the form and taps Register; returns the alert it shows, if any (and closes it). */
     private static String register(RegistrationActivity form, String name, String email, String mobile) {
         ((EditText) form.findViewById(R.id.editTextNameRegistration)).setText(name);
@@ -108,9 +134,27 @@
         return message;
     }
 
+    /**
+     * Submits a wrong form and checks that it is turned down with the given alert: the backend's
+     * registration log gains no line, no registration is stored and the form stays open.
+     */
+    private static void assertRejected(AlbumNewMainActivity main, RegistrationActivity form, String alert,
+            String name, String email, String mobile) throws IOException {
+        int before = lines(registrationLog()).size();
+        assertEquals(alert, register(form, name, email, mobile));
+        assertEquals(before, lines(registrationLog()).size());
+        assertFalse("the form closed after a rejected submission", form.isFinishing());
+        assertNotEquals("true", CommonUtils.getPropertiesSettingPreference(main).getmRegistration());
+    }
+
     private static List<String> lines(File f) throws IOException {
         // A missing log counts as no lines, so a first-ever registration still gives a count of 0
         // before.
         return f.isFile() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : List.of();
     }
+
+    private static File registrationLog() {
+        // The log's directory comes from a system property, falling back to a relative default.
+        return new File(System.getProperty("standin.data", "stubs/backend/data"), "registrations.txt");
+    }
 }
